Pressing Enter on a hardware keyboard can reach an editor action subscriber several times: on the press, on each repeat while the key is held, and on the release. A form may then submit twice. Rejecting the extra calls in the predicate also leaves them unconsumed. Let a subscription opt in to one event per key press, with the follow-up calls still consumed. Existing subscriptions must behave as before.

The listener treats every call to onEditorAction alike. It builds an event, asks the handled predicate, and if the answer is yes it emits and returns true. With a hardware Enter key, the platform offers the key-down to the listener, offers it again for auto-repeats, and offers the key-up once the down has been consumed. An accept-all predicate therefore turns one physical press into at least two emissions.

A predicate cannot repair this cleanly, because its single answer decides both whether an event is emitted and whether the action is consumed. If it rejects the release, onEditorAction returns false and the view is free to apply its own Enter handling, such as moving focus, after the press was already dealt with. The two decisions have to be separated inside the listener. I prefer a boolean chosen at construction to a change of default, since some subscribers may rely on seeing releases. The two-argument constructor passes false. TextViewObservables builds the observable with those two arguments, so it keeps what it gets today; offering the choice from that factory is a separate step.

With the option on, a call carrying a KeyEvent that is a release or has a repeat count above zero never reaches the predicate. It returns whatever the initial press returned, held in keyPressHandled. Take an accept-all predicate and a down with repeat count 0, a down with repeat count 1, then an up. Today that gives three events and three true results. With the option it gives one event and still three true results. If the predicate rejects the press, all three calls return false and nothing is emitted. A soft keyboard action with a null event skips the new branch and is tested as it is now.

The remembered answer must not outlive its press. A fresh press clears it before the predicate runs, and a release clears it after using it, so a stray second release returns false. It becomes true only after onNext returns, so an exception from the predicate or the observer leaves it false. The follow-up branch also checks isDisposed, which matches the present rule that a disposed listener consumes nothing. A null-event action arriving between press and release leaves the stored answer alone, so the release is still consumed.

Tests should pin the down, repeat, up sequence in both modes, checking emissions and return values separately. They should also cover a rejected press, a null event, two full presses in a row giving two events, and a release after disposal returning false. One consequence deserves stating: a predicate that accepts only releases emits nothing for key presses under this option. The opening comment promises an event for each accepted action, so it needs to describe the exception.

@@ -3,7 +3,8 @@
  * predicate accepts. Subscribing passes a main-thread check and then creates one object that is
  * both the subscription handle and the view's OnEditorActionListener. Disposing that object clears
  * the listener. A TextView holds only one such listener, so a new subscription replaces the one
- * set before it.
+ * set before it. With oncePerKeyPress, the repeats and the release of a hardware key are not
+ * tested or emitted; they are consumed exactly when the press that began them was.
  */
 package app.ui;
 
@@ -17,10 +18,18 @@
 
     private final Predicate<? super TextViewEditorActionEvent> handled;
 
+    private final boolean oncePerKeyPress;
+
     TextViewEditorActionObservable(TextView
                                            view, Predicate<? super TextViewEditorActionEvent> handled) {
+        this(view, handled, false);
+    }
+
+    TextViewEditorActionObservable(TextView view, Predicate<? super TextViewEditorActionEvent> handled,
+                                   boolean oncePerKeyPress) {
         this.view = view;
         this.handled = handled;
+        this.oncePerKeyPress = oncePerKeyPress;
     }
 
     @Override
@@ -29,7 +38,7 @@
         if (!ObserverChecks.checkMainThread(observer)) {
             return;
         }
-        EditorActionDisposable listener = new EditorActionDisposable(view, observer, handled);
+        EditorActionDisposable listener = new EditorActionDisposable(view, observer, handled, oncePerKeyPress);
         // onSubscribe comes before the listener is set, so the observer holds the handle before
         // any action can arrive.
         observer.onSubscribe(listener);
@@ -41,22 +50,40 @@
         private final TextView view;
         private final Observer<? super TextViewEditorActionEvent> observer;
         private final Predicate<? super TextViewEditorActionEvent> handled;
+        private final boolean oncePerKeyPress;
+        private boolean keyPressHandled;
 
         EditorActionDisposable(TextView view
                 , Observer<? super TextViewEditorActionEvent> observer
-                , Predicate<? super TextViewEditorActionEvent> handled) {
+                , Predicate<? super TextViewEditorActionEvent> handled
+                , boolean oncePerKeyPress) {
             this.view = view;
             this.observer = observer;
             this.handled = handled;
+            this.oncePerKeyPress = oncePerKeyPress;
         }
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (this.oncePerKeyPress && event != null) {
+                boolean release = event.getAction() == KeyEvent.ACTION_UP;
+                if (release || event.getRepeatCount() > 0) {
+                    // Repeats and the release get the answer given to the press.
+                    boolean consumed = !this.isDisposed() && this.keyPressHandled;
+                    this.keyPressHandled = consumed && !release;
+                    return consumed;
+                }
+                this.keyPressHandled = false;
+            }
+
             TextViewEditorActionEvent evt = TextViewEditorActionEvent.create(this.view, actionId, event);
 
             try {
                 if (!this.isDisposed() && this.handled.test(evt)) {
                     this.observer.onNext(evt);
+                    if (event != null) {
+                        this.keyPressHandled = true;
+                    }
                     return true;
                 }
             } catch (Exception e) {
